Friend list pages sometimes land in the wrong place. Where a response is stored, and which command it is reported under, depends on whichever command was started most recently, not on the request that produced the page. If a second friend list command starts while the first is still loading, the first page is reported under the wrong command and its paging links overwrite the other list's. Calling the game list's or the invitable list's forward or back paging directly while the other command is current has the same effect. Each page should be converted, saved and reported according to the request it came from.

The class keeps two pairs of paging requests. `nextRequest` and `previousRequest` belong to the "FB_GetFriendList" command, whose pages are run through the ID converter. The invitable pair serves every other command, and those pages are sent on raw. Every response, from the first request or from a replayed paging request, goes through `DataRecombination(response)`. That method uses the field `currentCommand` for three things: choosing which pair to overwrite, choosing between conversion and raw output, and tagging the callback. The conversion callback also tags its result with `currentCommand`, read only when the server lookup finishes.

The trouble is that `currentCommand` describes the last call to `FB_GetFriendList`. It does not describe the response being handled. All requests run asynchronously, so the field can change between sending a request and getting its answer. Say the caller starts "FB_GetFriendList" and then, before the answer arrives, starts another command, "X". When the first answer comes back, `currentCommand` is "X". Today its paging links go into `invitable_nextRequest` and `invitable_previousRequest`, its data skips conversion, and it is reported raw under "X". If the answer to "X" then arrives, it overwrites that pair again, and the game list's own pair never gets the links it should have.

The same mix-up happens without any race. The charging code calls `FB_GetFriendList_after`, `FB_GetFriendList_before`, `FB_GetFriendList_invitable_after` and `FB_GetFriendList_invitable_before` directly, not only through the next and previous dispatchers. If `currentCommand` is "X" and `FB_GetFriendList_after` replays the game list's saved NEXT request, the page comes back into `DataRecombination`. There it is stored as the invitable pair and reported raw under "X". The reverse also happens: an invitable page replayed while the current command is "FB_GetFriendList" is pushed into the converter.

The fix is to make the origin of a response travel with the response. `DataRecombination` takes a second argument, `command`, and every place that used `currentCommand` inside it uses that argument instead. The callers supply it according to what they know. `FB_GetFriendList` captures its `id` in a final local before building the request, so the callback passes the id that started it. The two game list replays pass the literal "FB_GetFriendList", because that pair is only ever saved for that command. The invitable replays need the id of the command that produced their pair. `DataRecombination` stores it in a new private field, `invitableCommand`, whenever it saves the invitable pair. Each invitable replay copies that field into a final local before sending and passes the local, so a later invitable command cannot change the tag of a request already in flight.

I considered simpler routes, such as snapshotting `currentCommand` when each request is sent. That would fix the race for the first request but not the direct replay case. `FB_GetFriendList_after` with `currentCommand` set to "X" would still tag a game list page as "X". Tying the command to the pair the request came from is what the data actually means, so I prefer that. I also considered making the pair choice depend on which method sent the request while keeping the tag from `currentCommand`. That would leave the reported id and the stored pair able to disagree, which is the confusing part.

The conversion callback has the same flaw in a milder form. It runs only for pages that went down the "FB_GetFriendList" branch, so the only correct tag is that literal string. Reporting `currentCommand` there means a user who switches commands during the server lookup gets the converted game list tagged with the new command. I report "FB_GetFriendList" directly. Whenever the two agreed before, the value is the same as today.

The empty-string replies in the four paging methods, sent when no request is saved, stay as they are and keep echoing `currentCommand`. No response exists there, and that id is what the caller last asked about. Likewise `FB_GetFriendList_next` and `FB_GetFriendList_previous` still choose a pair by `currentCommand`, since choosing which list to page through is exactly that field's job. Inside `DataRecombination`, the null-response reply, the null-body reply, the debug log and the raw report all switch to `command`, so one response is handled consistently from start to finish.

Now two examples. In the first, `currentCommand` is "X" and the caller invokes `FB_GetFriendList_after` with a saved game list NEXT request. Today the resulting page fills `invitable_nextRequest` and `invitable_previousRequest` and is sent raw, tagged "X". With the new lines, `DataRecombination(response, "FB_GetFriendList")` fills `nextRequest` and `previousRequest` and hands the body to a new converter. The converter's reply carries "FB_GetFriendList" and next and previous flags taken from the pair that was just saved. In the second, the caller calls `FB_GetFriendList("FB_GetFriendList", path)` and then `FB_GetFriendList("X", path2)`, and the first answer arrives last. Today that answer overwrites the invitable pair that "X" just saved and is tagged "X". With the new lines it goes to the game pair and the converter, and the invitable pair that "X" saved stays untouched.

A few edge cases need checking. `Destroyed` clears the four requests but not `invitableCommand`. That is harmless, because an invitable replay only reads the field after confirming `invitable_nextRequest` or `invitable_previousRequest` is non-null, and only `DataRecombination` sets those, always together with the field. Since the field is set whenever the pair is, it is never null when a replay reads it. A request still in flight when `Destroyed` runs will save its pair as before, and I leave that unchanged. The `Logs` label "DataRecombination  currentCommand == " keeps its wording, but now prints the command of the response.

Some comments become false and need fixing. The file header says `currentCommand` decides which pair `DataRecombination` saves; it now only decides which pair the dispatchers replay. The `currentCommand` field comment says response handling calls `equals` on it, which is no longer so. The paging pair comment should mention `invitableCommand`, and the `DataRecombination` comment about replacing the pairs should say the choice comes from the request's command.

A test would stub `GraphResponse` with a JSON body and fixed paging requests, then check four things. A game list replay stores into the game pair and reaches the converter even while `currentCommand` is something else. An invitable replay reports under the command that loaded it, not under a later one. A first response arriving after a newer `FB_GetFriendList` call is tagged with its own id. The null-response and null-body replies use that same id.

@@ -1,9 +1,11 @@
 /*
  * Fetches Facebook friend lists from the Graph API one page at a time. Each page is reported as
  * JSON to Brasaria_Statics.mSpreadsCallBack, tagged with the command id that started the request.
- * FB_GetFriendList stores that id in currentCommand, which decides which pair of paging requests
- * DataRecombination saves and which pair the next and previous methods replay. Pages under the
- * command "FB_GetFriendList" first go through Brasaria_FB_IDConversion, whose callback adds paging
+ * FB_GetFriendList stores that id in currentCommand, which decides which pair the next and
+ * previous methods replay. Each response is saved into the pair, and reported under the command,
+ * of the request that produced it, so a late or directly replayed page cannot land in the other
+ * pair. Pages under the command "FB_GetFriendList" first go through Brasaria_FB_IDConversion,
+ * whose callback adds paging
  * flags and reports them; other commands report the Graph data directly. An empty string is
  * reported when there is no response, no JSON body or no page in the asked direction.
  */
@@ -65,14 +67,15 @@
 
             Logs.i("info","mFBConversion_Net_callback  FBFriends == " + FBFriends.toString());
             Brasaria_Loading.stop_Loading();
-            if(Brasaria_Statics.mSpreadsCallBack != null)
-                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentCommand, FBFriends.toString());
+            // Only pages of the "FB_GetFriendList" command are converted, whatever is current now.
+            if(Brasaria_Statics.mSpreadsCallBack != null)
+                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetFriendList", FBFriends.toString());
         }
     };
 
     /**
-     * Paging requests for the "FB_GetFriendList" command, replaced on every response; the
-     * invitable pair below serves every other command.
+     * Paging requests for the "FB_GetFriendList" command, replaced on every response of that
+     * command; the invitable pair below serves every other command.
      */
     private GraphRequest nextRequest;
     private GraphRequest previousRequest;
@@ -81,8 +84,14 @@
     private GraphRequest invitable_previousRequest;
 
     /**
-     * Set by FB_GetFriendList and echoed to the callback. It must be set before any paging or
-     * response method runs, because they call equals on it.
+     * Command whose response last filled the invitable pair. Pages replayed from that pair are
+     * saved and reported under it.
+     */
+    private String invitableCommand;
+
+    /**
+     * Set by FB_GetFriendList and echoed to the callback when no saved page exists. It must be set
+     * before next or previous runs, because they call equals on it.
      */
     private String currentCommand;
 
@@ -132,6 +141,7 @@
     {
 
         currentCommand = id;
+        final String command = id;
 
         final Bundle parameters = new Bundle();
         String fields_str = "id,name,picture,gender,birthday,age_range";
@@ -145,7 +155,7 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Logs.i("info", " FB_GetFriendList = " + response.toString());
-                        DataRecombination(response);
+                        DataRecombination(response, command);
                     }
                 }
         );
@@ -202,7 +212,7 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 Logs.i("info"," FB_GetFriendList_next = " + response.toString());
-                DataRecombination(response);
+                DataRecombination(response, "FB_GetFriendList");
             }
         });
 
@@ -229,11 +239,12 @@
             return;
         }
 
+        final String command = invitableCommand;
         invitable_nextRequest.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Logs.i("info"," FB_GetFriendList_next = " + response.toString());
-                DataRecombination(response);
+                DataRecombination(response, command);
             }
         });
 
@@ -262,7 +273,7 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 Logs.i("info"," FB_GetFriendList_previous = " + response.toString());
-                DataRecombination(response);
+                DataRecombination(response, "FB_GetFriendList");
             }
         });
 
@@ -283,11 +294,12 @@
             return;
         }
 
+        final String command = invitableCommand;
         invitable_previousRequest.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Logs.i("info"," FB_GetFriendList_previous = " + response.toString());
-                DataRecombination(response);
+                DataRecombination(response, command);
             }
         });
 
@@ -342,27 +354,32 @@
         return IsSaved;
     }
 
-    private void DataRecombination(GraphResponse response)
+    /**
+     * command is the id of the request that produced response, not currentCommand, which may have
+     * changed while the request was running.
+     */
+    private void DataRecombination(GraphResponse response, String command)
     {
 
         if(response == null)
         {
             Brasaria_Loading.stop_Loading();
             if(Brasaria_Statics.mSpreadsCallBack != null)
-                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentCommand, "");
-            return;
-        }
-
-        // Both paging requests are replaced before the body is checked. The SDK gives null for a
-        // direction with no paging link, so on a last page next becomes null and the reported flag
-        // becomes false.
-        if(currentCommand.equals("FB_GetFriendList"))
+                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, "");
+            return;
+        }
+
+        // Both paging requests of the request's own command are replaced before the body is
+        // checked. The SDK gives null for a direction with no paging link, so on a last page next
+        // becomes null and the reported flag becomes false.
+        if(command.equals("FB_GetFriendList"))
         {
             nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             previousRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
         }
         else
         {
+            invitableCommand = command;
             invitable_nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             invitable_previousRequest =response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
         }
@@ -375,15 +392,15 @@
         {
             Brasaria_Loading.stop_Loading();
             if(Brasaria_Statics.mSpreadsCallBack != null)
-                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentCommand, "");
-            return;
-        }
-        Logs.i("info","DataRecombination  currentCommand == " + currentCommand);
+                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, "");
+            return;
+        }
+        Logs.i("info","DataRecombination  currentCommand == " + command);
         // For the game list, the whole Graph object goes to a fresh converter, which reads its
         // data array and reports through mFBConversion_Net_callback. A new converter per page
         // restarts its batch count. The loading indicator stops here, before the server lookup
         // ends.
-        if(currentCommand.equals("FB_GetFriendList"))
+        if(command.equals("FB_GetFriendList"))
         {
             Brasaria_Loading.stop_Loading();
             if(CurrentSdkFlage==Brasaria_FB_Charging.Brasaria_sdk_Flage_Default)
@@ -422,7 +439,7 @@
             Brasaria_Loading.stop_Loading();
 
             if(Brasaria_Statics.mSpreadsCallBack != null)
-                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(currentCommand, FBFriends.toString());
+                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, FBFriends.toString());
 
 
         }
